The sign-up, login and skip exits of IntroActivity each spell out the same sequence for opening the next screen. The extra names are string literals repeated there and again where the saved page is read back, so a typo in one exit would silently lose the user's page. The code that prepares the two intro pages repeats itself in the same way. Please remove this duplication so that the exits cannot drift apart and a page can be read at a glance. Destinations, extras, page contents and the restored page must stay exactly as they are.

IntroActivity has three ways out that I care about here: the sign-up button, the login button and onSkipClicked. Each one builds an Intent, puts did_open_this_screen_from_intro as true, puts the pager's current item under intro_previous_screen_when_closed, calls startActivity and then calls finish. The only thing that differs is the target class, which is WelcomeActivity, SocialLoginActivity or MainActivity. Six statements are therefore written out three times in order to express one varying value.

The cost is not only length. The key intro_previous_screen_when_closed appears in all three exits and twice more in onCreate, where the saved page is read. These are untyped string literals, so the compiler cannot notice if one of them is misspelled. The result would be quiet: getIntExtra would return its default, and the pager would simply not move. The same holds for an exit that forgets finish, because the intro would then stay on the back stack for that one route.

The natural cut is a single private method that takes the destination class and performs the whole sequence. I call it leaveIntroFor, and its parameter is Class<out Activity>, which needs an import of android.app.Activity. I could accept Class<*> and avoid the import, but the tighter type stops someone from passing a class that is not an activity. All three destinations are already started with startActivity, so they should satisfy that bound.

I also consider a helper that only builds the Intent and leaves startActivity and finish to each caller. That would remove the repeated extras, but it would leave the part where forgetting a line matters just as much. Every one of these exits starts the next activity and finishes straight afterwards, without doing anything in between, so there is no reason to split the sequence.

One detail needs care. The expression viewPager?.currentItem has the type Int?, so putExtra resolves to the overload that takes a Serializable, and a null pager stores a null value. It is tempting to tidy this into a plain Int with a fallback of 0. That would change the outcome, because a stored 0 is a real page index, whereas a stored null makes getIntExtra return its default. I therefore keep the expression exactly as it stands inside the shared method.

The two extra names become private constants in a companion object, EXTRA_FROM_INTRO and EXTRA_LAST_PAGE_INDEX. Their string values do not change, because the screens that receive them probably read them by the same literals. I keep the constants private for now. Sharing them with those screens would be a reasonable later step, but it reaches into other files and is not needed to remove the repetition here.

The read side in onCreate has a smaller form of the same problem. It calls getIntExtra with a default of -1 to test for presence, and then calls it again with a default of 0 to obtain the value. The second default can never take effect, because the branch is only entered when the extra holds something other than -1. A reader still has to work that out. Reading the extra once into a local, savedPage, removes both the second lookup and the misleading 0.

The present condition also checks that intent is not null before it reads from it. I preserve that with a safe call and an Elvis fallback to -1, so a null intent and a missing extra both end up as "no saved page". The adapter check stays in the condition, and setCurrentItem still receives false, so the jump remains without animation. The comment above the condition, which says that -1 marks a missing extra, stays true.

A concrete case shows that the round trip is unchanged. Suppose the user taps login while the pager is on index 1. Today the listener starts SocialLoginActivity with the origin flag true and the page extra 1, and then finishes. With the shared method the same two extras carry the same values, in the same order, followed by the same two calls. If an intent with that 1 later reaches the intro, the present code reads 1 twice and the new code reads it once, and both call setCurrentItem(1, false).

The other inputs to the read side behave alike as well. An extra of 0 is not equal to -1, so both forms call setCurrentItem(0, false). An intent without the extra gives -1 and leaves the pager alone. That last case is probably the usual one, since SplashActivity and MainActivity both create a plain Intent for IntroActivity, although I would still check whether either of them adds the extra afterwards.

The pager adapter repeats itself in a different shape. For index 0 and index 1, initializeFragmentInIndex fills a Bundle with the same three keys, and only the page id and the two string ids differ. After that, it tests whether the bundle is empty in order to decide whether to attach it. That test is an indirect way of asking whether the index was 0 or 1, a question that the when has already answered a few lines earlier.

I move the construction of a page into newIntroPage, which takes the page id, the title id and the body id, and returns an IntroFragment with its arguments set. The when then becomes the return value, with one line for each page. The fallback has to be explicit, so the else branch returns a bare IntroFragment. Index 0 still yields PAGE_TRADE with intro_trade and intro_first_screen_text. Index 2, if it were ever requested, yields a fragment without arguments under both versions. A list of page descriptions would also work, but for two pages it would add a type and a bounds check with little gain.

Neither new method affects callers. Both are private, and the overridden signatures of onSkipClicked and initializeFragmentInIndex stay as they are. The listeners are still attached with safe calls, so a missing button is tolerated at that point as before. The comment in onSkipClicked about sending the same flag and index as sign-up and login remains accurate, and now it is accurate by construction. The explanation about the back stack moves from the sign-up listener to the shared method, because it applies to all three exits.

Tests should pin down the contract rather than the helpers. For each of the three exits, a test should check the destination class, the origin flag, the page extra for index 0 and index 1, and that the activity is finishing. For the read side, it should launch with no extra, with 0 and with 1, and check the pager's current item. For the adapter, it should compare the three arguments of both pages and confirm that an index outside 0 and 1 gives a fragment whose arguments are null.

@@ -8,6 +8,7 @@
  */
 package beltanix.easymarkets.com.screens.tutorials.intro
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -26,6 +27,14 @@
 import beltanix.easymarkets.com.screens.mainscreen.mainscreen.MainActivity
 
 open class IntroActivity : ActivityBaseTutorial() {
+
+    private companion object {
+        // Extras sent to the screen that follows the intro. The page index is also read back in
+        // onCreate when the intro is launched with it.
+        const val EXTRA_FROM_INTRO = "did_open_this_screen_from_intro"
+        const val EXTRA_LAST_PAGE_INDEX = "intro_previous_screen_when_closed"
+    }
+
     // ===================================
     // MARK: - Widgets
     // ===================================
@@ -63,40 +72,44 @@
 
         // -1 marks a missing extra. The pager moves, without animation, only when a real index is
         // present and the base class already has an adapter.
-        if (intent != null && intent.getIntExtra("intro_previous_screen_when_closed", -1) != -1 && adapter != null) {
-            val viewPager = viewPager
-            viewPager?.setCurrentItem(intent.getIntExtra("intro_previous_screen_when_closed", 0), false)
+        val savedPage = intent?.getIntExtra(EXTRA_LAST_PAGE_INDEX, -1) ?: -1
+        if (savedPage != -1 && adapter != null) {
+            viewPager?.setCurrentItem(savedPage, false)
         }
     }
 
     // ===================================
     // MARK: - Methods
     // ===================================
+    // Sign-up, login and skip all leave through here. The next screen gets the intro-origin flag
+    // and the current page, and finish() keeps the intro off the back stack.
+    private fun leaveIntroFor(destination: Class<out Activity>) {
+        val intent = Intent(this, destination)
+        intent.putExtra(EXTRA_FROM_INTRO, true)
+        intent.putExtra(EXTRA_LAST_PAGE_INDEX, viewPager?.currentItem)
+        startActivity(intent)
+        finish()
+    }
+
+    private fun newIntroPage(pageId: Int, titleTextId: Int, bodyTextId: Int): IntroFragment {
+        val args = Bundle()
+        args.putInt(IntroFragment.EXTRA_PAGE_ID, pageId)
+        args.putInt(IntroFragment.EXTRA_TITLE_TEXT_ID, titleTextId)
+        args.putInt(IntroFragment.EXTRA_BODY_TEXT_ID, bodyTextId)
+
+        val fragment = IntroFragment()
+        fragment.arguments = args
+        return fragment
+    }
+
     private fun initializeViews() {
         // Sign up button listener
         val signUpButton = findViewById<Button>(R.id.intro_signup_button)
-        signUpButton?.setOnClickListener {
-            // Sign-up opens WelcomeActivity with the intro-origin flag and the current page. It
-            // then finishes, so the intro is not left on the back stack.
-            val intent = Intent(this@IntroActivity, WelcomeActivity::class.java)
-            intent.putExtra("did_open_this_screen_from_intro", true)
-            val viewPager = viewPager
-            intent.putExtra("intro_previous_screen_when_closed", viewPager?.currentItem)
-            startActivity(intent)
-            finish()
-        }
+        signUpButton?.setOnClickListener { leaveIntroFor(WelcomeActivity::class.java) }
 
         // Log in button listener
         val loginButton = findViewById<Button>(R.id.intro_login_button)
-        // Login follows the same steps but opens SocialLoginActivity.
-        loginButton?.setOnClickListener {
-            val intent = Intent(this@IntroActivity, SocialLoginActivity::class.java)
-            intent.putExtra("did_open_this_screen_from_intro", true)
-            val viewPager = viewPager
-            intent.putExtra("intro_previous_screen_when_closed", viewPager?.currentItem)
-            startActivity(intent)
-            finish()
-        }
+        loginButton?.setOnClickListener { leaveIntroFor(SocialLoginActivity::class.java) }
 
         // Margin between buttons
         if (resources.configuration.locale.language == "it") {
@@ -164,12 +177,7 @@
     override fun onSkipClicked() {
         // Skip goes straight to MainActivity with the same origin flag and page index that sign-up
         // and login send, then closes the intro.
-        val intent = Intent(this, MainActivity::class.java)
-        intent.putExtra("did_open_this_screen_from_intro", true)
-        val viewPager = viewPager
-        intent.putExtra("intro_previous_screen_when_closed", viewPager?.currentItem)
-        startActivity(intent)
-        finish()
+        leaveIntroFor(MainActivity::class.java)
     }
 
     // =================================
@@ -184,30 +192,13 @@
                 2, direction) {
 
             override fun initializeFragmentInIndex(index: Int): Fragment {
-                val fragment = IntroFragment()
-
-                val args = Bundle()
-
-                when (index) {
-                    0 -> {
-                        args.putInt(IntroFragment.EXTRA_PAGE_ID, IntroFragment.PAGE_TRADE)
-                        args.putInt(IntroFragment.EXTRA_TITLE_TEXT_ID, R.string.intro_trade)
-                        args.putInt(IntroFragment.EXTRA_BODY_TEXT_ID, R.string.intro_first_screen_text)
-                    }
-                    1 -> {
-                        args.putInt(IntroFragment.EXTRA_PAGE_ID, IntroFragment.PAGE_REACT)
-                        args.putInt(IntroFragment.EXTRA_TITLE_TEXT_ID, R.string.intro_react)
-                        args.putInt(IntroFragment.EXTRA_BODY_TEXT_ID, R.string.intro_third_screen_text)
-                    }
+                return when (index) {
+                    0 -> newIntroPage(IntroFragment.PAGE_TRADE, R.string.intro_trade, R.string.intro_first_screen_text)
+                    1 -> newIntroPage(IntroFragment.PAGE_REACT, R.string.intro_react, R.string.intro_third_screen_text)
+                    // Any other index gets no arguments, and IntroFragment then returns its
+                    // inflated layout unchanged.
+                    else -> IntroFragment()
                 }
-
-                // An index outside 0 and 1 leaves the bundle empty. No arguments are then set, and
-                // IntroFragment returns its inflated layout unchanged.
-                if (!args.isEmpty) {
-                    fragment.arguments  = args
-                }
-
-                return fragment
             }
         }
     }
